Dividers are tied to whichever rows happen to be attached, not to the rows of the list. While a long list is scrolled, the lowest attached row shows a blank gap even though more rows follow, which stands out with thick dividers. Lines also ignore rows that slide or fade during item animations.

Every row except the list's final one should have its line. The line should move and fade with its row, and disappear as soon as the row is removed. Where the list clips its padding, lines should stay out of it. Spacing and existing constructor calls must keep working.

The loop in `onDraw` runs to `childCount - 1`, so it leaves out the last attached child. That equals the last row of the list only when the whole list is on screen or it has been scrolled to the end. At any other scroll offset the child left out is an ordinary row with more rows after it, and the gap reserved beneath it stays unpainted until another child attaches. With a divider one pixel high this hardly shows, but some screens pass a height of 10 or 15 dp, and there it is a visible hole.

Take ten rows, a `dividerHeight` of 30 and a list 1000 high, with positions 4, 5 and 6 attached and their bottoms at 300, 630 and 960. Today rectangles are painted at 300 to 330 and 630 to 660, and the strip from 960 to 990 is blank. What should decide is the adapter position: 6 is below the last position, 9, so that strip gets its line too. Position 9 itself still gets none, which keeps the intent of the present loop. I take the count from the layout manager, because its `getItemCount()` asks the adapter and so matches the positions `getChildAdapterPosition` returns. Simply running the loop to `childCount` would be shorter, but it would put a line under the final row.

The second cause is that `top` is `view.getBottom()`, which is the laid-out edge and knows nothing of translation. Suppose a row above is removed and the row now laid out with its bottom at 630 begins its slide with a `translationY` of 330. The line is painted at 630 to 660 at once, while the row is still seen ending at 960. Adding the rounded translation puts the line at 960 to 990 at the start, 795 to 825 halfway, and 630 to 660 at rest. `RecyclerView` redraws its decorations while its item animator runs, so I need no invalidation of my own.

Fading needs a little state. One `Paint` serves all rows, so scaling its current alpha row by row would compound. I keep the resolved colour's alpha in `dividerAlpha` and compute each row's value from that: an opaque colour under a row at alpha 0.5 is painted at 128, and the next fully opaque row goes back to 255. A row that is permanently translucent will get an equally translucent line, which follows from the same rule. Both constructors set up the paint separately today, so I let the short one delegate with margins of 0 instead of storing the alpha twice.

Painting under the lowest attached row raises a new concern. Its gap can reach into the bottom padding, and `onDraw` of a decoration is not clipped there the way children are. With 20 pixels of bottom padding in the example above, the strip from 960 to 990 has to stop at 980. I clip the canvas vertically to the padded area only when the layout manager reports that padding is clipped, so lists that scroll through their padding keep their lines there. The clip spans the full width, so it does not cut the margins.

Two edge cases remain. A list can be drawn before it has a layout manager, and since the method now depends on one, it returns early; there are no rows to underline then anyway. A removed row that is still animating out reports `NO_POSITION`, so it gets no line. I prefer that to guessing whether it used to be the last one.

A test should pin down the rectangles drawn for a partly scrolled list, including the lowest attached row, and the missing line under the final position. It should also cover a row with `translationY`, a half-transparent row followed by an opaque one, and a list with clipped bottom padding. The constructor without margins should still draw from padding to padding.

@@ -1,7 +1,7 @@
 /*
  * Reserves dividerHeight pixels below each item and paints a solid rectangle in that gap under
- * every attached child except the last. The rectangle spans the RecyclerView's padded width, inset
- * by optional left and right margins.
+ * every attached row except the final row of the adapter. The rectangle moves and fades with its
+ * row. It spans the RecyclerView's padded width, inset by optional left and right margins.
  */
 package com.veltetro.base.recycler;
 
@@ -16,6 +16,8 @@
 
         private int dividerHeight;
         private Paint dividerPaint;
+        // Alpha of the resolved color, before any fading of a row is applied.
+        private int dividerAlpha;
         private int leftMargin;
         private int rightMargin;
 
@@ -23,16 +25,15 @@
          * With this constructor both margins stay 0, so lines span the full padded width.
          */
         public DividerItemDecoration2(Context context, int dividerColor, int dividerHeight) {
+            this(context, dividerColor, dividerHeight, 0, 0);
+        }
+
+        public DividerItemDecoration2(Context context, int dividerColor, int dividerHeight, int leftMargin, int rightMargin) {
             this.dividerPaint = new Paint();
             // dividerColor is a color resource id that is resolved once here, not a raw ARGB
             // value.
             dividerPaint.setColor(context.getResources().getColor(dividerColor));
-            this.dividerHeight = dividerHeight;
-        }
-
-        public DividerItemDecoration2(Context context, int dividerColor, int dividerHeight, int leftMargin, int rightMargin) {
-            this.dividerPaint = new Paint();
-            dividerPaint.setColor(context.getResources().getColor(dividerColor));
+            this.dividerAlpha = dividerPaint.getAlpha();
             this.dividerHeight = dividerHeight;
             this.leftMargin = leftMargin;
             this.rightMargin = rightMargin;
@@ -48,18 +49,35 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
             int childCount = parent.getChildCount();
             int left, top, right, bottom;
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            // childCount - 1 skips the last attached child; with 3 children, rectangles are drawn
-            // only below children 0 and 1.
-            for (int i = 0; i < childCount - 1; i++) {
+            c.save();
+            // Decorations are not clipped like children, so keep them out of clipped padding here.
+            if (layoutManager.getClipToPadding()) {
+                c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            // The final row is found by adapter position; the last attached child may be any row.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                top = view.getBottom();
-                bottom = view.getBottom() + dividerHeight;
+                int position = parent.getChildAdapterPosition(view);
+                // A removed row that is still animating out has no position and gets no line.
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                // Item animations move and fade the row without changing its laid-out bounds.
+                top = view.getBottom() + Math.round(view.getTranslationY());
+                bottom = top + dividerHeight;
+                dividerPaint.setAlpha(Math.round(dividerAlpha * view.getAlpha()));
                 // Example: width 1080, no padding and margins of 16 give x from 16 to 1064.
                 c.drawRect(left + leftMargin, top, right - rightMargin, bottom, dividerPaint);
             }
+            c.restore();
         }
     }
